The pin token cache keeps the token and its timestamp as two independent mutable fields. The lock protects some reads but no writes, so a caller can get a token that is judged by a timestamp from another moment, and a reset on one thread may go unnoticed on another. The check on returning to the app can also ask for pin entry although the token was renewed while that check was running.

Token and timestamp should always be read as a consistent pair, concurrent updates must not lose each other, and no pin entry should be requested once the token is valid again. Single-threaded results and existing signatures should stay the same.

The cache holds two pieces of state, `pinToken` and `tokenTimestamp`, as plain `var` fields. `getPinToken` with `isUiEnter` and the check in `validatePinOnReturningToApp` take `lock` before they look at validity. None of the writers takes it: `recordTokenTimestamp`, `clearPinToken`, `clearTokenTimestamp` and `setPinToken` all assign directly. A lock that only readers use excludes no writer, and it gives no guarantee that a value written on one thread becomes visible on another.

The visibility gap matters because the returning check runs in a coroutine from `scope`, while the setters run on whatever thread their caller uses. The pin feature module, for instance, implements `clearToken` by calling `clearTokenTimestamp`. If the coroutine still sees the old timestamp after that reset, it concludes that the token has expired and may request pin entry for no reason.

The second problem is that the two fields are read one after the other. Take token "A" with timestamp 10_000 and `validTimeSeconds` of 300, so "A" is valid until 310_000. At 320_000 one thread calls `getPinToken(isUiEnter = true)` and evaluates `pinToken` as "A". Before it evaluates `isTokenValid()`, another thread calls `setPinToken("B")`, `clearTokenTimestamp()` and `recordTokenTimestamp()`, which stores 320_000. The reader then finds the timestamp valid and returns "A", a token that has already been replaced. With a single snapshot, the reader holds either "A" with 10_000 and returns null, or one of the later states, which all contain "B". It then returns null for "B" with 10_000, and "B" once the timestamp is cleared or renewed.

I therefore put both values into one immutable `CachedPin`, held in a `@Volatile` field. Every reader copies the reference once and derives its whole answer from that copy. Writers go through `updateCachedPin`, which builds the replacement under `lock`, so two updates to different halves cannot overwrite each other. Without that lock, a `setPinToken` and a `clearTokenTimestamp` could both start from the same snapshot, and the later assignment would undo the earlier one.

The smaller alternative is to keep the two fields and wrap every accessor in `synchronized(lock)`. That would also be correct, but readers would then hold the lock while calling `pinStorage.isPinEnabled()` and reading `remoteConfig`, and every setter would wait for those calls. I do not know how long they take, and `pinStorage` probably touches persistent storage. With a snapshot, the lock covers only building the new state and assigning it, plus the `SystemClock.elapsedRealtime()` call when a first timestamp is recorded.

`recordTokenTimestamp` has to keep its rule that only the first timestamp counts. At present two threads can both see null, one storing 10_000 and the other then storing 10_005, so the later value wins despite the comment. Inside `updateCachedPin` the null check and the assignment form one step, so the second call finds 10_000 and returns the same snapshot. Called from a single thread, both versions behave alike.

The returning check needs something more, because a consistent snapshot can still be out of date by the time it is acted on. The coroutine decides that the token has expired, then calls `pinStorage.hasPinCode()`, then requests pin entry on the basis of the first verdict. If the timestamp is cleared during `hasPinCode()`, the user is asked for a pin although the token counts as valid again. I repeat `isTokenValid()` after `hasPinCode()` and request entry only if the token is still expired. Calling `hasPinCode()` first would also shorten the gap, but it would query the storage even when the token is valid, which the early return avoids today. A tiny window remains between the second check and `requestPinEntry()`, and I accept it, because closing it would mean calling the dispatcher under the lock.

Some limits stay. `setPinToken` and `clearTokenTimestamp` are still separate calls, so a reader may see a new token beside the old timestamp until the second call arrives. That is a state the cache really was in, and joining the calls would need a new entry point that callers would have to adopt. `isTokenValid()` remains public and returns the same answer for the same state, and `getPinToken()` without `isUiEnter` still returns the token without a validity check.

Tests should pin down that a second `recordTokenTimestamp` keeps the first value, and that clearing the timestamp leaves the token in place and the reverse. For the returning check, a fake `PinStorage` whose `hasPinCode()` calls `clearTokenTimestamp()` before returning true should lead to no `requestPinEntry()`, whereas the same fake without that call should lead to exactly one. A fake whose `isPinEnabled()` replaces the token and renews the timestamp can reproduce the "A" and "B" case without real threads: `getPinToken(isUiEnter = true)` should then return null instead of "A".

@@ -2,7 +2,8 @@
  * Keeps the pin token in memory with an elapsed-realtime timestamp and decides whether it is still
  * valid. A token is valid when pin is disabled, when no timestamp is recorded, or when the
  * timestamp plus the remote-config lifetime is still in the future. A background check requests
- * pin entry once the token has expired.
+ * pin entry once the token has expired. Token and timestamp live in one immutable snapshot, so a
+ * reader never combines a token with a timestamp from another moment.
  */
 package com.yandex.bank.sdk.common.repositiories.auth
 
@@ -21,26 +22,34 @@
     private val scope: CoroutineScope,
     private val pinStorage: PinStorage,
 ) {
+    /** Token and timestamp as they stood at one moment; replaced as a whole, never modified. */
+    private data class CachedPin(
+        val token: String? = null,
+        val timestamp: Long? = null,
+    )
+
+    // Serializes updates only; readers take the current snapshot without locking.
     private val lock = Any()
 
-    private var pinToken: String? = null
-    private var tokenTimestamp: Long? = null
+    @Volatile
+    private var cachedPin = CachedPin()
 
     /**
      * Without isUiEnter, the cached token is returned as is, even when expired; with it, null is
      * returned once the token expires.
      */
     fun getPinToken(isUiEnter: Boolean = false): String? {
-        if (!isUiEnter) return pinToken
-        return synchronized(lock) {
-            pinToken.takeIf { isTokenValid() }
-        }
+        val snapshot = cachedPin
+        if (!isUiEnter) return snapshot.token
+        return snapshot.token.takeIf { isValid(snapshot) }
     }
 
-    fun isTokenValid(): Boolean {
+    fun isTokenValid(): Boolean = isValid(cachedPin)
+
+    private fun isValid(snapshot: CachedPin): Boolean {
         if (!pinStorage.isPinEnabled()) return true
 
-        val timestamp = tokenTimestamp
+        val timestamp = snapshot.timestamp
         // For example, a timestamp of 10_000 ms and validTimeSeconds of 300 give 310_000, so the
         // token stays valid while elapsedRealtime is below that.
         val validPinTimestamp = timestamp?.plus(TimeUnit.SECONDS.toMillis(remoteConfig.pinConfig.validTimeSeconds))
@@ -50,30 +59,36 @@
     fun recordTokenTimestamp() {
         // Only the first timestamp is kept, so later calls do not extend validity until
         // clearTokenTimestamp resets it.
-        if (tokenTimestamp == null) tokenTimestamp = SystemClock.elapsedRealtime()
+        updateCachedPin { current ->
+            if (current.timestamp == null) current.copy(timestamp = SystemClock.elapsedRealtime()) else current
+        }
     }
 
     fun clearPinToken() {
-        pinToken = null
+        updateCachedPin { it.copy(token = null) }
     }
 
     fun clearTokenTimestamp() {
-        tokenTimestamp = null
+        updateCachedPin { it.copy(timestamp = null) }
     }
 
     fun setPinToken(token: String?) {
-        pinToken = token
+        updateCachedPin { it.copy(token = token) }
+    }
+
+    private inline fun updateCachedPin(transform: (CachedPin) -> CachedPin) {
+        synchronized(lock) {
+            cachedPin = transform(cachedPin)
+        }
     }
 
     // When the cached token has expired and a pin code is stored, asks the dispatcher for pin entry
     fun validatePinOnReturningToApp() {
         scope.launch {
-            val isPinTokenValid = synchronized(lock) {
-                isTokenValid()
-            }
-            if (isPinTokenValid) return@launch
+            if (isTokenValid()) return@launch
 
-            if (pinStorage.hasPinCode()) {
+            // The token may be renewed while the pin code is looked up, so validity is checked again
+            if (pinStorage.hasPinCode() && !isTokenValid()) {
                 sdkStateDispatcher.get().requestPinEntry()
             }
         }
